Printing from the PDF screen is a dead end when it goes wrong, and it is vague when it works. If the PDF is missing, or the print job cannot be set up, the failure is only written to the log. The user taps print and nothing happens. Every job also reaches the print queue as "Document", so several printed analyses cannot be told apart. Printing should name the job after the PDF being printed. It should also tell the user briefly when the file cannot be printed, so they know to try again or use another way to share the file.

Today tag 3 in onClick builds the whole print job inline. It fetches the PrintManager from activity.getBaseContext() and hard-codes the job name to "Document". It wraps the stored path in a PdfDocumentAdapter and calls print with default attributes. The surrounding catch prints the stack trace and logs under the "Hata" tag, and its own comment admits that the screen stays unchanged and the user sees no message. The other three tags hand the file to the file manager, which probably handles its own feedback. Only the print branch lives entirely in this class, so only it can fail silently here.

Two concrete problems follow from those lines. The first is the constant job name. Print services and the system print queue show that name, so printing an analysis stored as analiz_2024.pdf shows up as "Document". So does every other file printed from this screen. The second is that the catch ends the story. A failure to obtain or start the print job leaves the button looking broken.

There is also a gap before the catch. The branch never checks that the stored file exists. Constructing the adapter with a path does not read the file. So a deleted or never-written PDF probably fails later inside the adapter's callbacks, after the print UI has already opened, rather than here. The branch should check that the file exists and is a regular file before anything is sent to the print service, and report the problem right away if it is not.

I want to move the print work out of the switch into a private method, so the branch stays one call like the others. That method checks the file first. If file is null or not a regular file, it logs under the same "Hata" tag and shows the message. Otherwise it keeps the existing sequence unchanged. It uses the same PrintManager lookup through the activity's base context, the same PdfDocumentAdapter with context and path, and the same default PrintAttributes. The only difference is that the job name comes from a small helper. The catch keeps printStackTrace and the Log.e call exactly as now, and then also shows the message.

For the feedback I use a Toast built from the context stored by init. The fragment already hands this context over, and onClick is driven by data binding on the UI thread, so showing a Toast from there is safe. I considered exposing a LiveData error state for the fragment to observe. The fragment does not observe anything today, though, so that would leave the user with no message until the fragment also changes. A Toast fixes the problem inside this class. The message text follows the Turkish wording already used in the log tag, and it sits in a constant next to the other new ones. The helper skips the Toast when context is null, so a missing init does not turn one failure into a second crash.

The job name helper takes the file name and strips a trailing ".pdf", ignoring case. It lowercases with Locale.ROOT so the comparison does not depend on the device's default locale. It trims what remains and falls back to "Document" if nothing is left. The helper is a package-private static method so a plain unit test can call it without Android. "Document" and ".pdf" become constants, so the fallback stays the same value it is today. I need two new imports, android.widget.Toast and java.util.Locale.

Take a file at some path ending in analiz_2024.pdf. Today the queue shows "Document". With the new lines it shows "analiz_2024". A file named rapor.PDF becomes "rapor". A file named just .pdf is left with an empty name, so it falls back to "Document". Now take a file that was deleted before the tap. Today the print dialog probably opens and then fails somewhere in the adapter, with nothing said on this screen. With the new lines, nothing is sent to the print service, the log gets an entry naming the path, and the user sees "PDF yazdırılamadı".

Nothing else changes. Tags 0, 1 and 2 call the file manager exactly as before. Any other tag still does nothing. The constructor and init keep their signatures, so the injected factories and the fragment's init call are unaffected. The data-binding calls to onClick with 0 to 3 behave the same except for the print branch. The onClick javadoc needs a line saying that printing now reports failures. The old catch comment about the user seeing no message goes away, because it would become false.

A test should pin down the job name helper for a plain name, an uppercase extension, a name with no extension (unchanged), and a bare ".pdf" that falls back to "Document". An instrumented test could also check that a non-existent file never reaches the PrintManager.

@@ -12,6 +12,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -19,10 +20,15 @@
 import com.telrelix.cambalkonanaliz.genel.files.IFileManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class PdfViewModel extends ViewModel {
+
+    private static final String DEFAULT_JOB_NAME = "Document";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PRINT_ERROR_MESSAGE = "PDF yazdırılamadı";
 
     IFileManager fileManager;
     private Context context;
@@ -42,7 +48,8 @@
 
     /**
      * Tag 0 shares the file as application/pdf, 1 sends it by mail, 2 calls sendWhatsapp with
-     * "pdf" and 3 prints it. Any other value does nothing.
+     * "pdf" and 3 prints it, telling the user with a short message when the file cannot be
+     * printed. Any other value does nothing.
      */
     public void onClick(int tag) {
         switch (tag) {
@@ -56,28 +63,56 @@
                 fileManager.sendWhatsapp(file,"pdf");
                 break;
             case 3:
-                try
-                {
-                    // The print service is looked up from the activity's base context, and
-                    // PdfDocumentAdapter gets the file path to supply the pages. The job is named
-                    // "Document" and uses default print attributes.
-                    PrintManager printManager = (PrintManager) activity.getBaseContext()
-                            .getSystemService(Context.PRINT_SERVICE);
-
-                    String jobName = "Document";
-
-                    PrintDocumentAdapter pda = new PdfDocumentAdapter(context, file.getPath());
-
-                    printManager.print(jobName, pda, new PrintAttributes.Builder().build());
-                }
-                catch (Exception e)
-                {
-                    // Any failure while setting up the print job is only logged, so the screen
-                    // stays unchanged and the user sees no message.
-                    e.printStackTrace();
-                    Log.e("Hata",e.getMessage(),e);
-                }
+                printFile();
                 break;
         }
     }
+
+    /**
+     * Sends the stored file to the print service. The job takes the file's name without its
+     * ".pdf" extension, or "Document" when no usable name is left. A missing file or a failure
+     * while setting up the job is logged and reported to the user with a short message.
+     */
+    private void printFile() {
+        if (file == null || !file.isFile()) {
+            Log.e("Hata", "Yazdırılacak PDF bulunamadı: " + file);
+            showPrintError();
+            return;
+        }
+        try
+        {
+            // The print service is looked up from the activity's base context, and
+            // PdfDocumentAdapter gets the file path to supply the pages. The job uses default
+            // print attributes.
+            PrintManager printManager = (PrintManager) activity.getBaseContext()
+                    .getSystemService(Context.PRINT_SERVICE);
+
+            String jobName = buildJobName(file);
+
+            PrintDocumentAdapter pda = new PdfDocumentAdapter(context, file.getPath());
+
+            printManager.print(jobName, pda, new PrintAttributes.Builder().build());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e("Hata",e.getMessage(),e);
+            showPrintError();
+        }
+    }
+
+    static String buildJobName(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length());
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_JOB_NAME : name;
+    }
+
+    private void showPrintError() {
+        if (context != null) {
+            Toast.makeText(context, PRINT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
